An album's content list always shows every item the adapter was given. In a long album the only way to find a title is to scroll, and a screen cannot narrow the list without building a second one, which would also renumber the rows.

Let the list be narrowed by typed text, ignoring case and requiring every word to match text the row is known to display. Matching rows must keep their album numbers and still open the right item. Blank text restores the full list, and screens that never filter must see no difference.

The adapter maps list positions straight onto album positions. getItemCount returns the size of items, or 0 when it is null, and both branches of onBindViewHolder fetch items.get(position) and print position + 1 as the index. That is correct as long as every item is listed, but it leaves no room for showing a part of the album: the row number, the item behind the row and the item's place in the album are all the same value.

A screen could try to get the effect from outside by passing in a shorter list. Two things go wrong then. The index text comes from the row position, so the third item of the album would be labelled "1" if it were the only match. And updateImageFlag looks at items.get(0), so the pictures of the whole list could switch on or off depending on which item happened to match first. Both are consequences of this class's own rules, so the narrowing belongs here.

The heart of the solution is one level of indirection. I keep items as the full album and hold a separate list of the album positions that match, in album order. A small helper, toAlbumPosition, turns a row position into an album position, and both bind branches use it for the item lookup and for the number. When nothing is being filtered the position list is null and the helper returns its argument, so the unfiltered path gives the same items and the same numbers as today.

I prefer positions to a filtered copy of the items. A copy would give the right item on a tap, but the number would have to be searched for with indexOf on every bind, and that could pick the wrong row if an album contained equal items. Storing integers gives both answers directly and leaves the caller's list untouched. That matters because ObsaLinAlbumActivity passes its own singleList to the constructor and later calls updateImageFlag, so it most likely changes that same list in place.

That sharing is also the main hazard. Matching positions computed for an older state of the list would miss new items, or point past the end if the list became shorter. updateImageFlag is already the call that tells the adapter to look at the items again, so it is the natural place to recompute the matches as well. Its name then covers a little less than it does, but renaming it would break the activity, so I state the second duty in its comment. The picture decision itself stays on the first item of the album, whether or not that item matches.

The next question is which text to match. The content name is used for every album. The introduction is used only for dictation albums, because the dictation branch is where this class itself writes the introduction into the row. For the single-item row the item is handed to singleHolder.bind, and what that does with the introduction when details are hidden would have to be checked there. A row that matches on text the user may not see looks like a bug, so I stay with the name for those albums.

This makes the album type relevant in two places: choosing the layout and choosing the searched text. I move the comparison with 3 into isDictationAlbum and let getItemViewType call it, so the two decisions cannot drift apart. The layout returned for each album type is unchanged.

The typed text is trimmed, lowered with Locale.ROOT and split on whitespace. Every resulting word must occur somewhere in the searched text, in any order, and for a dictation item one word may come from the name and another from the introduction. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, for instance, a capital I would be lowered to a different letter. Null and blank text give no words, which means no filter. That case needs its own branch, because splitting an empty string yields one empty word rather than none.

Take an album that is not of type 3 with the names "Morning Song", "Evening Song" and "Morning Walk". Today getItemCount returns 3 and row position 1 binds "Evening Song" with the index "2"; nothing can alter that short of changing the list. With the filter text "MORNING" the words are just "morning", the matching positions are 0 and 2, and getItemCount returns 2. Row position 1 now maps to album position 2, so it binds "Morning Walk" with the index "3", and its click listener captures that same item.

With "song morning" on the same album both words must be found, so only position 0 remains and the list has one row numbered "1". With "xyz" the position list is empty but not null, so getItemCount returns 0 instead of falling back to the full album. That difference between empty and null is what separates "no match" from "no filter". With a few spaces the position list goes back to null and all three rows return.

Setting the filter notifies the adapter itself, which setShowDetails deliberately does not do. The reason is that the number of rows changes at once, and a RecyclerView that lays out against an outdated count can fail with an inconsistency error. I use notifyDataSetChanged rather than computed range updates, since those would depend on the view having been told about every earlier change to the shared list, which this class cannot guarantee. If the new words equal the current ones, for example after a trailing space is typed, the method returns early and nothing is redrawn.

Missing data is covered by the same path. An item with no name, or a dictation item with no introduction, simply does not match through that text, because the helper checks TextUtils.isEmpty first. A null items list produces an empty set of matches, so the count is 0 with or without a filter. Matching runs synchronously and costs one pass over the album per change of words, which should be fine for lists already held in memory.

Existing callers get what they get today, because no filter is set until someone asks for one. Two points need checking before a screen offers a search box. One is how it announces new items: a ranged notification computed from album positions would be wrong while a filter is active, whereas a full refresh after updateImageFlag is safe. The other is ObsaLinSingleViewHolder, which receives the adapter in bind and probably uses it to request a refresh; if it does arithmetic on positions, that has to be looked at too.

Tests should pin down the mapping first: count, index text and tapped item for a filter that skips a middle item, in both row kinds. Then come case-insensitive and multi-word matching, the introduction counting only for type 3, no match giving zero rows, and null or blank text restoring the album. A further case should append a matching item to the shared list while a filter is active, call updateImageFlag and expect the new row. The last one should keep the picture flag tied to the album's first item even when that item is filtered out.

@@ -1,9 +1,10 @@
 /*
  * Lists an album's content items, using one row layout for the whole list that is chosen by album
  * type: type 3 uses the dictation row and every other type uses the single-item row. Whether
- * pictures are shown is decided from the first item's picture URL and applies to every row. Each
- * row gets its 1-based position as its index text. Tapping a row of either kind passes its item to
- * the ItemSelectListener, if one was given.
+ * pictures are shown is decided from the album's first item's picture URL and applies to every row.
+ * The list can be narrowed to the items that match a filter text. Each row gets its 1-based
+ * position in the album as its index text, so the numbers stay the same while a filter is active.
+ * Tapping a row of either kind passes its item to the ItemSelectListener, if one was given.
  */
 package com.telbetia.sr.mobile.ui.content.obsalin;
 
@@ -24,6 +25,8 @@
 import com.telbetia.sr.mobile.ui.shared.recycler_view.viewholder.RecyclerViewSkinViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 用于显示专辑中的内容列表
@@ -38,6 +41,11 @@
     private AlbumInfo album;
     private boolean showImages;
     private boolean showDetails;
+    // Lower-case words of the current filter text. Empty when no filter is active.
+    private String[] filterWords = new String[0];
+    // Album positions of the matching items, in album order. Null when no filter is active, empty
+    // when a filter is active but nothing matches.
+    private ArrayList<Integer> filteredPositions;
 
     ObsaLinAlbumAdapter(AlbumInfo album, ArrayList<ContentItem2> items, ItemSelectListener listener) {
         // Details are shown unless the album marks them as hidden, so album must not be null here.
@@ -55,6 +63,63 @@
         updateImageFlag();
     }
 
+    private boolean isDictationAlbum() {
+        // 专辑类型 3 使用听写样式
+        return album.getAlbumType() == 3;
+    }
+
+    /**
+     * Converts a row position into the position of its item in the whole album.
+     */
+    private int toAlbumPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private void updateFilteredPositions() {
+        if (filterWords.length == 0) {
+            filteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    /**
+     * Every word has to occur in the name. The introduction counts as well for dictation albums,
+     * whose rows display it.
+     */
+    private boolean matchesFilter(ContentItem2 item) {
+        for (String word : filterWords) {
+            boolean found = containsWord(item.getContentName(), word);
+            if (!found && isDictationAlbum()) {
+                found = containsWord(item.getIntroduction(), word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     private void onSingleItemClick(ContentItem2 item, View view) {
         if (itemListener != null) {
             itemListener.onItemSelected(item);
@@ -72,16 +137,18 @@
         holder.updateSkin();
         if (holder instanceof ObsaLinSingleViewHolder) {
             ObsaLinSingleViewHolder singleHolder = (ObsaLinSingleViewHolder) holder;
-            ContentItem2 item = items.get(position);
-            // Position 0 is shown as "1". The adapter itself is passed along with the details
-            // flag.
-            singleHolder.bind(item, showImages, String.valueOf(position + 1), this, showDetails);
+            int albumPosition = toAlbumPosition(position);
+            ContentItem2 item = items.get(albumPosition);
+            // Album position 0 is shown as "1". The adapter itself is passed along with the
+            // details flag.
+            singleHolder.bind(item, showImages, String.valueOf(albumPosition + 1), this, showDetails);
             singleHolder.itemView.setOnClickListener(view -> onSingleItemClick(item, view));
         } else if (holder instanceof DictationViewHolder) {
             DictationViewHolder dictationHolder = (DictationViewHolder) holder;
             dictationHolder.showIcon(showImages);
-            ContentItem2 item = items.get(position);
-            dictationHolder.indexView.setText(String.valueOf(position + 1));
+            int albumPosition = toAlbumPosition(position);
+            ContentItem2 item = items.get(albumPosition);
+            dictationHolder.indexView.setText(String.valueOf(albumPosition + 1));
             // When images are off, no picture load is started for the row.
             if (showImages) {
                 Glide.with(dictationHolder.itemView.getContext())
@@ -122,6 +189,7 @@
 
     /**
      * 测试第一首内容是否有图片
+     * Also applies the current filter to the items again, so call this after the list changes.
      */
     void updateImageFlag() {
         // Stays false for a null or empty list. If the first item has an empty URL, no row shows a
@@ -130,10 +198,14 @@
         if (items != null && !items.isEmpty()) {
             showImages = !TextUtils.isEmpty(items.get(0).getPicUrl());
         }
+        updateFilteredPositions();
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -142,8 +214,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // 专辑类型 3 使用听写样式
-        if (album.getAlbumType() == 3) {
+        if (isDictationAlbum()) {
             return VIEW_TYPE_DICTATION;
         }
         return VIEW_TYPE_SINGLE;
@@ -155,4 +226,19 @@
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
     }
+
+    /**
+     * Lists only the items that contain every word of the text, ignoring case. Null or blank text
+     * lists the whole album again. Unlike setShowDetails, this notifies the adapter itself,
+     * because the number of rows can change.
+     */
+    public void setFilterText(String text) {
+        String[] words = splitWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
 }
